Tapping the share area on a home goods row can fail silently. The tap asks the server whether the user has the coupon privilege, and several answers end with nothing happening at all: no answer, a result code other than "8888", an empty privilege flag, or a privilege link that is not a valid URL. The user sees no screen and no message, so it looks as if the button is broken. Each of these outcomes should show a short toast explaining that sharing is not possible right now. The successful paths must behave as they do today.

The share tap in the adapter checks the login, asks privilegePresenter.getUserPrivilege for the current terminal user, and remembers the tapped item in toShareBodyBean. Everything after that happens in userHadPrivilege, which the presenter calls back because the adapter passed itself in as the GoodsDetailView. That method is a stack of nested ifs. The share screen opens only from the innermost branches: directly when the privilege flag is not "1" or the link is empty, or through PrivilegeDialog when the flag is "1" and the link is usable. Every other combination falls out of the ifs and returns.

The existing comments already say this. One says a null bean or a result code other than "8888" ends "with no message to the user". Another says an empty isPrivilege "does nothing", and a third says a non-empty privilegeUrl that isUrl rejects "leaves the tap with no effect". So the cause is simple. Four of the if statements have no else branch, and the user gets no sign that the tap was handled.

The fix is to give each of those four ifs an else branch that shows a toast, and to leave the branches that open CreatShareActivity or the dialog as they are. I want the toast to look like the feedback the row already gives. The login guard uses CustomToast.makeText(context, text, Toast.LENGTH_SHORT, false).show(), so I am putting that call in one small private helper, showShareUnavailable, which takes the message. The four else branches stay one line each, and any later change to how the message looks happens in one place. No new imports are needed, because CustomToast and Toast are already imported.

There are two messages. A missing answer, a code other than "8888" and an empty privilege flag all mean the privilege lookup did not give a usable result, so they share "获取分享权限失败，请稍后再试". The rejected URL is a different kind of failure, because the lookup worked and the link it returned is bad, so it gets "领券链接无效，请稍后再试". I thought about showing a message from the server instead, but I do not know that HadPrivilegeBean carries one, and the file has never called such a getter. Fixed texts in the same tone as the existing toasts are the safer choice. A dialog would be too heavy for what is only a notice.

Two examples. Say the answer has result code "9999". Today the equals("8888") test fails, the method returns, and the screen does not change. With the new lines, the else of that test runs and shows "获取分享权限失败，请稍后再试", and no activity starts. Now say the answer has code "8888", isPrivilege "1" and privilegeUrl "abc". The URL is non-empty, so the dialog branch is entered, and isUrl probably rejects "abc". Today nothing follows. With the new lines, the toast "领券链接无效，请稍后再试" appears, and as before no dialog is built and the listener is not replaced.

The paths that work today keep their exact behaviour. Code "8888" with isPrivilege "0" still copies toShareBodyBean into the detail bean and starts CreatShareActivity at once with no toast. A "1" with a valid URL still creates or re-shows privilegeDialog and sets the listener. The else branches sit only on the failing side of each test, so they cannot run on a path that already opens a screen. One case is outside this change: if getResult() itself is null, the chain still throws before any branch is reached. That is a separate robustness question, and I am not folding it into this feature.

The comments that describe the silent outcomes become false, so I am rewriting them. The method javadoc, the comment above the "8888" test, the comment on the empty flag and the comment on the rejected URL will now describe the toasts. The comments on the successful paths stay accurate and stay as they are. Callers do not change, because the constructor and the adapter's public surface are the same. The presenter probably calls userHadPrivilege on the main thread, since the method already shows a dialog and starts activities from it, so a toast there is safe.

A test should drive userHadPrivilege directly with hand-built beans. It should check the following. Null, code "9999", and code "8888" with an empty isPrivilege each produce the failure toast and start no activity. Code "8888" with isPrivilege "1" and an invalid URL produces the invalid-link toast and does not create privilegeDialog. Code "8888" with isPrivilege "0" still starts CreatShareActivity with a "taobaoId" extra and shows no toast.

@@ -246,14 +246,21 @@
     }
 
     /**
+     * Tells the user why a share tap led nowhere, in the same toast style as the login guard.
+     */
+    private void showShareUnavailable(String message) {
+        CustomToast.makeText(context, message, Toast.LENGTH_SHORT, false).show();
+    }
+
+    /**
      * Answer to getUserPrivilege. It decides whether the share screen opens at once, opens after
-     * the dialog is confirmed, or does not open at all.
+     * the dialog is confirmed, or does not open at all, in which case the user gets a toast.
      */
     @Override
     public void userHadPrivilege(HadPrivilegeBean hadPrivilegeBean) {
         if (hadPrivilegeBean != null) {
-            // A null bean or any result code other than "8888" ends here with no message to the
-            // user.
+            // A null bean or any result code other than "8888" ends with a toast saying the
+            // privilege could not be fetched.
             if (hadPrivilegeBean.getResult().getResultCode().equals("8888")) {
                 Intent intent = new Intent(context, CreatShareActivity.class);
                 //进入创建分享页面
@@ -261,14 +268,15 @@
                 // bundle and bodyBean are filled only on the paths that start CreatShareActivity.
                 GoodsDetailsBean.ResultBean.BodyBean bodyBean = new GoodsDetailsBean.ResultBean.BodyBean();
 
-                // An empty isPrivilege does nothing. "1" with a non-empty URL goes to the dialog,
-                // while any other value, or "1" with an empty URL, opens the share screen at once.
+                // An empty isPrivilege shows the same failure toast. "1" with a non-empty URL goes
+                // to the dialog, while any other value, or "1" with an empty URL, opens the share
+                // screen at once.
                 if (StringUtils.isNotEmpty(hadPrivilegeBean.getResult().getBody().getIsPrivilege())) {
                     if (hadPrivilegeBean.getResult().getBody().getIsPrivilege().equals("1")
                             && StringUtils.isNotEmpty(hadPrivilegeBean.getResult().getBody().getPrivilegeUrl())) {
 
-                        // A non-empty privilegeUrl that isUrl rejects leaves the tap with no
-                        // effect.
+                        // A non-empty privilegeUrl that isUrl rejects shows a toast about the
+                        // invalid link and opens nothing.
                         if (StringUtils.isUrl(hadPrivilegeBean.getResult().getBody().getPrivilegeUrl())
                                 && StringUtils.isUrl(hadPrivilegeBean.getResult().getBody().getPrivilegeUrl())) {
                             // The dialog is built only once, with the URL from the first answer;
@@ -312,6 +320,8 @@
                                     context.startActivity(intent);
                                 }
                             });
+                        } else {
+                            showShareUnavailable("领券链接无效，请稍后再试");
                         }
                     } else {
                         // Same copy as in onConfirm, done at once because no dialog is needed on
@@ -335,8 +345,14 @@
                         intent.putExtras(bundle);
                         context.startActivity(intent);
                     }
-                }
-            }
+                } else {
+                    showShareUnavailable("获取分享权限失败，请稍后再试");
+                }
+            } else {
+                showShareUnavailable("获取分享权限失败，请稍后再试");
+            }
+        } else {
+            showShareUnavailable("获取分享权限失败，请稍后再试");
         }
     }
 
